When a payment is cancelled, fails, or the order cannot be created, the pay result screen flashes a toast and closes itself immediately. It has already closed the payment screen by then, so the user is dropped back somewhere earlier with no lasting message and no obvious way to their unpaid order. The result screen should stay open for these outcomes, show the message with a hint on what to do next, and keep the home and order-list buttons usable. Amounts should also display the same way for every success path, and a malformed amount should never crash the screen.

The activity is picked by the integer extra "payType". Early in onCreate it finishes PayActivity.instance and sets "ifUpdateOrderList" to true. Then it switches on the type. Types 1 and 7 read "payMoney" and call initAliPayResult. Type 2 calls initWxPayResult. Types 3, 4 and 5 each call ToastUtils.showToast with "支付取消", "支付失败" or "订单生成失败" and then call finish().

The problem is the order of those steps. By the time the switch runs, the payment screen is already gone, and then this screen closes as well. For a cancel or a failure the user sees a toast for a moment and lands on whatever came before PayActivity. There is no lasting message and no button leading to the order that may still be waiting to be paid. The H5 payment page launches this activity with payType 3 on cancel, so this path is a normal one, not a rare one. The bottom buttons on this screen already offer the right next steps: bt_goto goes home, and tv_order opens the all-orders list. Today the failure cases never let the user reach them.

There is a second weakness in how amounts are shown. initAliPayResult passes payMoney through Double.parseDouble and decimalFormat ("0.00"), so "12.5" shows as "12.50". A non-numeric string throws NumberFormatException straight out of onCreate and takes the activity down. initWxPayResult does not format at all and prints "MONEY" exactly as it arrives, so the same amount looks different depending on which channel was used. The success text, the iv_right visibility and the amount line are written in two places, and the "url" lookup that opens H5ShowActivity is also repeated in the type 7 case and in initWxPayResult.

My plan is to rework the result handling around two display states. For a success, one method takes an amount string, formats it, puts "金额：   ￥" plus the formatted value into tv_payMoney, makes iv_right visible and writes "您的订单已经支付成功！" into tv_result. For a failure, one method takes the short outcome text and a hint, writes both into tv_result, and hides tv_payMoney so no stale or placeholder amount line is left on screen. Types 3, 4 and 5 call the failure method and do not finish. The user stays on the result page and chooses where to go with the buttons that are already wired up.

I considered keeping the toast and the finish() and only pointing somewhere else, such as opening the order list directly. That would decide for the user, and for type 5 there is no order to open at all. I also considered keeping the toast next to the on-screen message. But the message now stays on the page, so the toast only repeats it. After the failure cases stop using it, nothing else in the class calls ToastUtils, so that import goes.

The hints differ per type, because the situations differ. After a cancel (3) or a failure (4), an unpaid order probably exists, so the hint points to "我的订单", where it can still be paid. That matches tv_order, which opens the list with orderStatus 0. After an order-creation failure (5) there is nothing to pay, so the hint tells the user to go back to the mall and order again. That matches bt_goto, which sets "to_mall" and opens MainActivity. The final texts are "支付取消，未完成的订单可在我的订单中继续支付", "支付失败，未完成的订单可在我的订单中继续支付" and "订单生成失败，请返回商城重新下单".

For formatting, I pull the parse out into a helper that catches NumberFormatException and returns the original string unchanged. A valid amount is formatted exactly as before. An amount that is not a number is shown as it arrived instead of crashing. I apply this helper to the WeChat amount too, so both success paths look the same. That is a change a user would notice: a "MONEY" of "12.5" showed "金额：   ￥12.5" and will now show "金额：   ￥12.50". For type 1, "payMoney" of "12.5" still gives "12.50", and a missing "payMoney" still falls back to "0.00", because initAliPayResult keeps the null default. A value like "abc" used to throw from Double.parseDouble and will now display "金额：   ￥abc" along with the success text.

I keep the null case in the WeChat path as it is. When "MONEY" is absent, initWxPayResult still writes neither the success text nor iv_right. WXPayEntryActivity starts this screen, and it probably relies on type 2 meaning success with an amount. I don't want to invent a success message for a launch that carries no amount, so that branch only calls the shared success method when money is non-null. The comment saying so stays true.

The H5 opening moves into one helper that reads "url" and starts H5ShowActivity when it is non-empty. Both type 2 and type 7 call it after showing success, which keeps the old order: the result is written first, then the H5 page opens on top. The behaviour stays the same: an empty or missing url opens nothing.

The raw numbers 1, 2, 3, 4, 5 and 7 become named private constants, so the switch reads as outcomes rather than magic values. They are private and hold the same values, so the extra the callers put into the intent is read exactly as before. The default of getIntExtra stays 1, now written as the Alipay constant, so a missing extra is still treated as a success. The comment about that default remains accurate.

Some things deliberately stay as they are. "ifUpdateOrderList" is still written before the switch for every type, including failures. A cancelled payment may still leave a new unpaid order, so refreshing the list is still right, and the existing comment stays correct. PayActivity.instance is still finished first. The view lookups still happen before the switch, which matters even more now because the failure method writes to tv_result and tv_payMoney. The file header described types 3 to 5 as showing a toast and closing, so I rewrite that sentence to say they stay open and show the message in place of the amount.

On edge cases: an unknown payType still falls into default and leaves the layout as inflated. The back arrow still just finishes. The failure method never touches iv_right, so the success icon cannot appear on a failure. A string like " 12.5 " still parses, because Double.parseDouble trims surrounding whitespace. An empty "MONEY" is non-null, so it goes through the success path, fails to parse and shows an empty amount, where before it showed an empty amount without formatting. That comes out the same on screen.

A test should cover the following. Launching with payType 3, 4 and 5 leaves the activity open, with the matching text in tv_result and tv_payMoney gone. payType 1 with "12.5" shows "金额：   ￥12.50", and with no amount shows "0.00". payType 2 with "MONEY" "12.5" now shows "12.50", and without "MONEY" leaves the success text unset. A non-numeric amount no longer crashes. payType 7 and payType 2 with a non-empty "url" still start H5ShowActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment chosen by the "payType" extra. On creation it also finishes any
  * live PayActivity and stores "ifUpdateOrderList" as true through SPUtil. Types 1, 2 and 7 fill in
- * the success text and amount, while 3, 4 and 5 show a cancel, failure or order-creation toast and
- * close. The bottom buttons go to MainActivity (setting "to_mall") or to the all-orders list. A
+ * the success text and a two-decimal amount, while 3, 4 and 5 stay open and show a cancel, failure
+ * or order-creation message in place of the amount. The bottom buttons go to MainActivity (setting
+ * "to_mall") or to the all-orders list. A
  * ListDialogUtils item opens either the all-orders list or the virtual-orders list.
  */
 package com.selnevik.nvrenbang.activity;
@@ -17,13 +18,19 @@
 import com.selnevik.nvrenbang.R;
 import com.selnevik.nvrenbang.bean.Result;
 import com.selnevik.nvrenbang.utils.SPUtil;
-import com.selnevik.nvrenbang.utils.ToastUtils;
 import com.selnevik.nvrenbang.utils.dialog.ListDialogUtils;
 
 import java.text.DecimalFormat;
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String WXPAY_RESULT = "wxpay_result";
+    // Values of the "payType" extra.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WXPAY = 2;
+    private static final int PAY_TYPE_CANCEL = 3;
+    private static final int PAY_TYPE_FAILED = 4;
+    private static final int PAY_TYPE_ORDER_FAILED = 5;
+    private static final int PAY_TYPE_SUCCESS_WITH_URL = 7;
     private TextView tv_payMoney;
     private TextView tv_result;
     private DecimalFormat decimalFormat;
@@ -68,39 +75,32 @@
         initTitle();
         initView();
         // A missing extra defaults to 1, so it is shown as a success with "payMoney" or "0.00".
-        int payType = getIntent().getIntExtra("payType", 1);
+        int payType = getIntent().getIntExtra("payType", PAY_TYPE_ALIPAY);
         switch (payType) {
-            case 1:
+            case PAY_TYPE_ALIPAY:
                 payMoney = getIntent().getStringExtra("payMoney");
                 initAliPayResult();
                 break;
-            case 2:
+            case PAY_TYPE_WXPAY:
                 initWxPayResult();
                 break;
-            case 3:
-                ToastUtils.showToast("支付取消");
-                finish();
-                break;
-            case 4:
-                ToastUtils.showToast("支付失败");
-                finish();
-                break;
-            case 5:
-                ToastUtils.showToast("订单生成失败");
-                finish();
+            // Cancel and failure results stay on this screen, because PayActivity has already been
+            // finished above; the bottom buttons still lead to the order list or the home page.
+            case PAY_TYPE_CANCEL:
+                showPayFailure("支付取消", "未完成的订单可在我的订单中继续支付");
+                break;
+            case PAY_TYPE_FAILED:
+                showPayFailure("支付失败", "未完成的订单可在我的订单中继续支付");
+                break;
+            case PAY_TYPE_ORDER_FAILED:
+                showPayFailure("订单生成失败", "请返回商城重新下单");
                 break;
             // Type 7 shows the same success as type 1 and then also opens an H5 page when "url" is
             // non-empty.
-            case 7:
+            case PAY_TYPE_SUCCESS_WITH_URL:
                 payMoney = getIntent().getStringExtra("payMoney");
                 initAliPayResult();
-                String url = getIntent().getStringExtra("url");
-                if (!TextUtils.isEmpty(url)) {
-//				打开H5
-                    startActivity(new Intent(PayResultActivity.this, H5ShowActivity.class).putExtra("url", url));
-                }
-
-
+                openH5IfPresent();
                 break;
             default:
                 break;
@@ -110,34 +110,48 @@
     }
 
     private void initAliPayResult() {
+        // A null amount shows "0.00".
         if (payMoney == null) {
             payMoney = "0.00";
         }
-        // Formats the amount to two decimals: "12.5" becomes "12.50", and a null amount shows
-        // "0.00". A non-numeric amount throws NumberFormatException.
-        String format = decimalFormat.format(Double.parseDouble(payMoney));
-        tv_payMoney.setText("金额：   ￥" + format);
+        showPaySuccess(payMoney);
+    }
+
+    private void initWxPayResult() {
+        String money = getIntent().getStringExtra("MONEY");
+        // When "MONEY" is null, the success text and iv_right are not set here.
+        if (money != null) {
+            showPaySuccess(money);
+        }
+        openH5IfPresent();
+    }
+
+    private void showPaySuccess(String money) {
+        tv_payMoney.setText("金额：   ￥" + formatMoney(money));
         iv_right.setVisibility(View.VISIBLE);
         tv_result.setText("您的订单已经支付成功！");
-
-    }
-
-    private void initWxPayResult() {
-        String money = getIntent().getStringExtra("MONEY");
-
-
-        // "MONEY" is shown unformatted; when it is null, the success text and iv_right are not set
-        // here.
-        if (money != null) {
-            tv_payMoney.setText("金额：   ￥" + money);
-            iv_right.setVisibility(View.VISIBLE);
-            tv_result.setText("您的订单已经支付成功！");
-
-        }
+    }
+
+    private void showPayFailure(String result, String hint) {
+        // No amount was paid, so the amount line is hidden and the outcome stays readable on screen.
+        tv_payMoney.setVisibility(View.GONE);
+        tv_result.setText(result + "，" + hint);
+    }
+
+    private String formatMoney(String money) {
+        // Formats the amount to two decimals: "12.5" becomes "12.50". An amount that is not a
+        // number is shown as it came instead of closing the screen.
+        try {
+            return decimalFormat.format(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    private void openH5IfPresent() {
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             //打开H5
-
             startActivity(new Intent(PayResultActivity.this, H5ShowActivity.class).putExtra("url", url));
         }
     }
